Two analytics tags on the contact detail page name the wrong contact. For a patrimonial expert, the confirmation of a first-meeting request is tagged as the financial expert's. For a privilege connect contact, the call button is tagged as the assistant's. Statistics for these contacts are therefore credited to someone else. Each tag should name the contact type it belongs to, with the privilege connect call tag worded like that type's screen tag. The wording for the three expert types should also stop being repeated by hand in every tag. All other tags must keep their exact text.

The mapper returns six positional strings for a contact type: screen, send-message, call, appointment, first-meeting screen and first-meeting confirmation. For the patrimonial, credit and financial experts, all six are complete literals, and the name of the expert is typed again inside each one. That makes eighteen literals which differ only in a word or two, plus three more in getAbsentScreenTrack that start with the same screen path.

This repetition has already let a mistake through. The first five strings of the PATRIMONIAL_EXPERT entry say "expert patrimonial", but the sixth is "Contact/mes contacts/fiche contact expert financier/1er rdv/demande transmise". The sixth string of the FINANCIAL_EXPERT entry is exactly the same text. Once the tag is sent, nothing in it separates a request confirmed for a patrimonial expert from one confirmed for a financial expert.

The PRIVILEGE_CONNECT_EXPERT entry has a similar fault. Its screen tag is "Contact/mes contacts/fiche contact privilege connect", while its call tag is "Appeler - fiche contact mon assistant". The entry fills only those two fields, so half of what it reports refers to another kind of contact. The screen tag already settles the right wording, and the call tag should become "Appeler - fiche contact privilege connect".

I could correct the two literals and stop there. That would repair today's values, but the next person to add or reword an expert would still have to keep seven strings consistent by eye. The three expert entries have exactly the same shape, so I prefer to write that shape once and pass in the only part that varies. Each expert gets one label constant, and getExpertDetailAnalytics composes the six fields from it. Both first-meeting tags are built by extending the screen tag, which matches how the credit and financial literals are already nested.

I limit the composition to the three experts. The privilege connect entry fills only the screen and call fields, so sending it through the same function would give it message, appointment and first-meeting tags that it deliberately leaves blank. Optional parameters or flags to suppress them would cost more than the two literals they would replace. That entry therefore stays written out, with just the call tag corrected.

The absent-screen tags for the experts belong to the same change, because each is the expert's screen tag followed by "/expert absent". A small getExpertScreen function gives both places the same path, so the detail screen and the absent screen of one expert cannot drift apart. The assistant's absent tag ends in "/absent" instead of "/expert absent", so it does not fit that pattern and I leave its literal alone.

Take a contact whose type is PATRIMONIAL_EXPERT. Under the present lines, the fifth field is "Contact/mes contacts/fiche contact expert patrimonial/1er rdv" and the sixth is "Contact/mes contacts/fiche contact expert financier/1er rdv/demande transmise". With the label "expert patrimonial", the fifth field comes out unchanged and the sixth becomes "Contact/mes contacts/fiche contact expert patrimonial/1er rdv/demande transmise". The other four fields keep their text, for example "Prendre rdv - fiche contact expert patrimonial".

For CREDIT_EXPERT, nothing should move. The label "expert credit" gives "Envoyer un message - fiche contact expert credit" for the message button and "Contact/mes contacts/fiche contact expert credit/1er rdv/demande transmise" for the confirmation, both the same as the present literals. getAbsentScreenTrack likewise still returns "Contact/mes contacts/fiche contact expert credit/expert absent". The spelling without accents has to be kept in the labels, because a tag that differs by one character would probably be counted as a new one.

EPrivateContactDetailPresenter calls both getDetailAnalytics and getAbsentScreenTrack through the interface name. Their names, parameters and return types stay as they are, so those calls compile unchanged. The labels and the two new functions are private to the companion, since no caller needs to know how a tag is assembled. The else branches also stay, so unlisted types still get blank strings.

The two corrected values are a visible change for whoever reads the statistics. Any saved report that filters on the old text will see the financial expert's confirmations and the assistant's calls fall by the share that never belonged to them. The patrimonial confirmation and the privilege connect call will appear as new tags. This is the purpose of the work, but whether a report depends on the old values still has to be checked outside the code.

A test should compare all six fields with full literal strings for each of the three experts, rather than rebuild the expected value from a label, because a rebuilt value would repeat any mistake in the composition. It should also pin the privilege connect entry, with its corrected call tag and its four blank fields. For getAbsentScreenTrack, the three expert strings and the assistant's "/absent" string are worth fixing in the same way. An additional check that the three experts' confirmation tags are all different would catch the present fault directly.

@@ -3,7 +3,8 @@
  * button tags for the contact detail page. The other gives the screen tag shown when the contact
  * is absent. Both sit in a companion named DefaultAnalyticsMapper, so callers reach them through
  * the interface name without an instance. They keep no state and depend only on the ContactType,
- * either passed in or read from the contact.
+ * either passed in or read from the contact. The tags of the three expert types are composed from
+ * one label per expert; the other types spell their tags out.
  */
 package net.norvemex.mescomptes.contact.eprivate
 
@@ -14,6 +15,11 @@
 interface EPrivateContactAnalyticsMapper {
 
     companion object DefaultAnalyticsMapper {
+
+        // Wording of each expert inside the tags, shared by the detail page and the absent screen.
+        private const val PATRIMONIAL_EXPERT_LABEL = "expert patrimonial"
+        private const val CREDIT_EXPERT_LABEL = "expert credit"
+        private const val FINANCIAL_EXPERT_LABEL = "expert financier"
 
         /**
          * Chooses by ePrivateContact.type and fills the six fields in constructor order: screen,
@@ -44,42 +50,38 @@
             ContactType.PRIVILEGE_CONNECT_EXPERT -> EPrivateContactDetailAnalytics(
                 "Contact/mes contacts/fiche contact privilege connect",
                 "",
-                "Appeler - fiche contact mon assistant",
+                "Appeler - fiche contact privilege connect",
                 "",
                 "",
                 ""
             )
 
             // The patrimonial, credit and financial expert types fill all six fields.
-            ContactType.PATRIMONIAL_EXPERT -> EPrivateContactDetailAnalytics(
-                "Contact/mes contacts/fiche contact expert patrimonial",
-                "Envoyer un message - fiche contact expert patrimonial",
-                "Appeler - fiche contact expert patrimonial",
-                "Prendre rdv - fiche contact expert patrimonial",
-                "Contact/mes contacts/fiche contact expert patrimonial/1er rdv",
-                "Contact/mes contacts/fiche contact expert financier/1er rdv/demande transmise"
-            )
-
-            ContactType.CREDIT_EXPERT -> EPrivateContactDetailAnalytics(
-                "Contact/mes contacts/fiche contact expert credit",
-                "Envoyer un message - fiche contact expert credit",
-                "Appeler - fiche contact expert credit",
-                "Prendre rdv - fiche contact expert credit",
-                "Contact/mes contacts/fiche contact expert credit/1er rdv",
-                "Contact/mes contacts/fiche contact expert credit/1er rdv/demande transmise"
-            )
-
-            ContactType.FINANCIAL_EXPERT -> EPrivateContactDetailAnalytics(
-                "Contact/mes contacts/fiche contact expert financier",
-                "Envoyer un message - fiche contact expert financier",
-                "Appeler - fiche contact expert financier",
-                "Prendre rdv - fiche contact expert financier",
-                "Contact/mes contacts/fiche contact expert financier/1er rdv",
-                "Contact/mes contacts/fiche contact expert financier/1er rdv/demande transmise"
-            )
+            ContactType.PATRIMONIAL_EXPERT -> getExpertDetailAnalytics(PATRIMONIAL_EXPERT_LABEL)
+            ContactType.CREDIT_EXPERT -> getExpertDetailAnalytics(CREDIT_EXPERT_LABEL)
+            ContactType.FINANCIAL_EXPERT -> getExpertDetailAnalytics(FINANCIAL_EXPERT_LABEL)
 
             else -> EPrivateContactDetailAnalytics("", "", "", "","","")
         }
+
+        /**
+         * Fills all six fields for an expert type. Every tag is composed from the same label, and
+         * both first-meeting tags extend the screen tag.
+         */
+        private fun getExpertDetailAnalytics(expertLabel: String): EPrivateContactDetailAnalytics {
+            val screen = getExpertScreen(expertLabel)
+            return EPrivateContactDetailAnalytics(
+                screen,
+                "Envoyer un message - fiche contact $expertLabel",
+                "Appeler - fiche contact $expertLabel",
+                "Prendre rdv - fiche contact $expertLabel",
+                "$screen/1er rdv",
+                "$screen/1er rdv/demande transmise"
+            )
+        }
+
+        private fun getExpertScreen(expertLabel: String): String =
+            "Contact/mes contacts/fiche contact $expertLabel"
 
         /**
          * Only four types have an absent-screen tag. PRIVATE_BANKER_EXPERT and
@@ -88,9 +90,9 @@
         fun getAbsentScreenTrack(ePrivateContactExpertType: ContactType): String {
             return when (ePrivateContactExpertType) {
                 ContactType.ASSISTANT -> "Contact/mes contacts/fiche contact mon assistant/absent"
-                ContactType.PATRIMONIAL_EXPERT -> "Contact/mes contacts/fiche contact expert patrimonial/expert absent"
-                ContactType.CREDIT_EXPERT -> "Contact/mes contacts/fiche contact expert credit/expert absent"
-                ContactType.FINANCIAL_EXPERT -> "Contact/mes contacts/fiche contact expert financier/expert absent"
+                ContactType.PATRIMONIAL_EXPERT -> "${getExpertScreen(PATRIMONIAL_EXPERT_LABEL)}/expert absent"
+                ContactType.CREDIT_EXPERT -> "${getExpertScreen(CREDIT_EXPERT_LABEL)}/expert absent"
+                ContactType.FINANCIAL_EXPERT -> "${getExpertScreen(FINANCIAL_EXPERT_LABEL)}/expert absent"
                 else -> ""
             }
         }
